When a list is drawn with section headings, a heading scrolls away with the rows below it. In any section longer than the box, the player soon sees rows with nothing saying which section they belong to, and has to scroll back up to find out. The heading of the section at the top of the box should stay readable there while its rows scroll, and give way smoothly as the next section arrives. Rows must neither show through it nor react to the mouse beneath it. Divided lists, plain lists and unscrolled lists should look and behave as they do now.

The box draws its content by walking a running vertical position down through the sections. For a headed section it draws the heading text at that position, advances by the separator height, then places the rows. Everything is shifted by the same rounded scroll offset, so a heading is just another piece of content that leaves through the top. Once its position plus the separator height falls above the box, the culling test skips it and nothing replaces it.

That matters most where the sections are long. The card forge screen draws its stat sections in a box 200 high with rows of 20, no gap and a heading height of 13. I take that as my example and suppose two sections of ten rows each, with the box at y 18. Each section then occupies 13 plus 200, or 213 pixels, and the content comes to 428 including the border, so the list can scroll by 228.

With the list scrolled by 40, the first heading lands at 18 plus 1 minus 40, which is -21. Its lower edge is at -8, well above the box, so today it is not drawn and the rows on view carry no label. I want the heading at y 19 instead, just inside the border, with the rows starting below it at 32.

To hold a heading in place I need to know, before drawing, which section crosses the top edge and where that section ends. The present code never has that information in one place: one loop adds up the content height, and a second loop rediscovers the same positions while drawing. A third copy of that arithmetic is an invitation for the three to drift apart. So I lay the sections out once, recording each one's top, the start of its rows and its bottom as unscrolled offsets, and take the total height, the pinned section and the drawing all from that.

The layout also records whether a section has a separator, instead of inferring it from a gap between its top and its rows. A heading drawn with a separator height of zero still gets its text today, and an inferred flag would quietly drop it. The content height is still 2 minus the row gap plus the extent of every section, so the scroll range does not move.

The pinned section is the one with a heading whose top is strictly above the scroll offset and whose bottom is strictly below it. Sections are contiguous, so at most one can qualify. The strictness covers the resting cases: at offset 0 the first heading already sits at the top in its ordinary place, nothing is pinned, and the clip and row boxes are what they are now. A section with a blank heading has no separator, so it pins nothing. It also does not inherit the previous heading, which would mislabel its rows.

The hand-over between sections comes from one number, the height the pinned heading still occupies. It is the smaller of the separator height and the distance from the scroll offset to the end of the section. At offset 205 in my example that is the smaller of 13 and 8, so 8 pixels remain: the heading is drawn from y 14, its upper part is clipped away, and the second heading sits at 27, exactly where the first one ends. At offset 213 nothing is pinned and the second heading is at 19 in its own right. There is no jump and no timer is needed.

For the rows, I considered drawing them as now and painting an opaque strip over them. That needs a texture or fill matching the box background, and it depends on item icons not drawing above the strip. Lowering the top of the row clip by the pinned height avoids both questions, because the area behind the heading simply keeps the background the box already has. The heading then gets its own clip after the rows' clip is popped, so I do not rely on how nested clips combine.

Clipping the paint does not settle the mouse. Each row registers its hit box at its full unshifted rectangle, so a row partly beneath the heading could still be hovered, armed or bought by a click on the heading text. Whether the input helper already respects the canvas clip would still have to be checked, so I trim the box explicitly. At offset 45, the third row of the first section sits at 27 and the heading ends at 32, so 5 pixels are covered and its box becomes 32 with a height of 15.

A row that is covered completely is skipped altogether. At offset 40 the second row runs from 12 to 32, so all 20 of its pixels are covered and it neither draws nor registers a hit. Today it would do both, since its lower edge is below the top of the box. Skipping it also avoids handing the input helper a box of zero or negative height. The row position and the index still advance, so the entrance stagger is unaffected.

The frame given to the row keeps its full position and size. Only the hit box shrinks. Row implementations place their text, prices and icons relative to that frame, and squeezing it would make the contents slide about as the row passes beneath the heading. The covered amount is zero whenever nothing is pinned, which leaves plain and divided lists with the same hit boxes they register today.

I also put a faded rule along the bottom pixel of the pinned heading, with the inset, colour and strength the dividers already use. Without it, a row cut off part-way under the text looks like a drawing fault; with it, the edge reads as intentional. An ordinary heading does not get the rule, so an unscrolled list looks the same as before.

I make this the behaviour of headed lists instead of another opt-in setting. The loss of context exists for every headed list that overflows, and the visible cost is one heading's height at the top while scrolled. Every row can still be brought fully into view in a box of ordinary size, because the scroll range is unchanged and the last row still ends at the bottom. Faded rules do not pin, since a rule says nothing about the rows below it. The documentation on the headed drawing method has to mention the new behaviour, as its callers will notice it.

A test should pin down the boundaries: offsets 0 and 213 with nothing pinned, 40 with the first heading at full height, and 205 with 8 pixels of it left. It should also check that a click on a pinned heading reaches no row, that a blank section following a headed one pushes the heading out and leaves nothing in its place, and that a divided list scrolled by the same amounts draws and registers exactly what it does now.

@@ -14,6 +14,7 @@
 import selnenor.vault.client.util.color.ColorUtil;
 import selnenor.vault.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +91,12 @@
 	/** Rows under a heading; an empty heading draws none. */
 	public record Section(String heading, List<? extends Row> rows) {}
 
+	/**
+	 * A section and its place in the content, in pixels from the content's top before scrolling. The separator's room
+	 * runs from {@code top} to {@code rowsTop}, the rows and their gaps from there to {@code bottom}.
+	 */
+	private record PlacedSection(Section section, boolean separated, int top, int rowsTop, int bottom) {}
+
 	private final OptionsCanvas canvas;
 	private final OptionsInput input;
 	private final OptionsWidgets widgets;
@@ -169,7 +176,8 @@
 
 	/**
 	 * Sectioned rows: each section with a non-empty heading is preceded by {@code headerHeight} of room holding its
-	 * heading text. A blank heading gets no gap.
+	 * heading text. A blank heading gets no gap. A heading that scrolls past the top of the box stays pinned there
+	 * while its rows are in view, until the end of its section pushes it out.
 	 */
 	public void drawSections(float x, float y, float width, float height, List<Section> sections,
 							 int rowHeight, int rowGap, int headerHeight) {
@@ -198,9 +206,9 @@
 		// no gap after it. With 3 rows of 20 and a gap of 2 (step 22) this gives 66, which is 3
 		// rows, 2 gaps and the border.
 		float contentHeight = 2 - rowGap;
-		for (int s = 0; s < sections.size(); s++) {
-			Section section = sections.get(s);
-			contentHeight += (hasSeparator(section, s, headings) ? separatorHeight : 0) + section.rows().size() * step;
+		List<PlacedSection> placedSections = layOut(sections, step, separatorHeight, headings);
+		for (PlacedSection placed : placedSections) {
+			contentHeight += placed.bottom() - placed.top();
 		}
 		// Zero when everything fits, never negative.
 		float maxScroll = Math.max(0, contentHeight - height);
@@ -213,39 +221,50 @@
 		// Rows lose the 1px border on each side, plus the scrollbar lane whenever the bar is
 		// shown.
 		float rowWidth = width - 2 - (scrollbarShown ? SCROLLBAR_WIDTH : 0);
-		// Clips inside the border so rows scrolled part-way out don't paint over the frame.
-		canvas.pushClip(x + 1, y + 1, width - 2, height - 2);
 		// The eased scroll offset is rounded so rows and text land on whole pixels.
-		float cursorY = y + 1 - Math.round(this.scroll.shown());
+		float scrolled = Math.round(this.scroll.shown());
+		float contentTop = y + 1 - scrolled;
+		// Only headings are pinned; a faded rule says nothing about the rows below it.
+		PlacedSection pinned = headings ? pinnedSection(placedSections, scrolled) : null;
+		// Room the pinned heading takes at the top of the box. It shrinks as the end of its section
+		// nears the top, so the next section pushes the heading out.
+		float pinnedHeight = pinned == null ? 0 : Math.min(separatorHeight, pinned.bottom() - scrolled);
+		// Clips inside the border so rows scrolled part-way out don't paint over the frame, and
+		// below the pinned heading so they don't show through its text.
+		canvas.pushClip(x + 1, y + 1 + pinnedHeight, width - 2, height - 2 - pinnedHeight);
 		int rowIndex = 0; // counted across all sections, so the staggered fade-in runs through the whole box
-		for (int s = 0; s < sections.size(); s++) {
-			Section section = sections.get(s);
-			if (hasSeparator(section, s, headings)) {
-				// Separators wholly outside the box are skipped but still advance the cursor, so
-				// the layout doesn't depend on what is visible.
-				if (cursorY + separatorHeight >= y && cursorY <= y + height) {
-					if (headings) {
-						canvas.text(section.heading(), x + HEADER_TEXT_X, cursorY + HEADER_TEXT_Y, HEADER_TEXT_RGB, false);
-					} else {
-						// Centres the rule in the separator room without its trailing gap. A
-						// height of 8 and a gap of 2 put it at cursorY + 2.
-						canvas.fadedRule(x + 1 + DIVIDER_INSET, cursorY + Math.round((separatorHeight - rowGap) / 2F) - 1,
-								rowWidth - DIVIDER_INSET * 2, HEADER_TEXT_RGB, DIVIDER_ALPHA);
-					}
+		for (PlacedSection placed : placedSections) {
+			float separatorY = contentTop + placed.top();
+			// Separators wholly outside the box are skipped, and so is the pinned heading, which is
+			// drawn after the rows.
+			if (placed.separated() && placed != pinned
+					&& separatorY + separatorHeight >= y && separatorY <= y + height) {
+				if (headings) {
+					canvas.text(placed.section().heading(), x + HEADER_TEXT_X, separatorY + HEADER_TEXT_Y, HEADER_TEXT_RGB, false);
+				} else {
+					// Centres the rule in the separator room without its trailing gap. A height of 8
+					// and a gap of 2 put it at separatorY + 2.
+					canvas.fadedRule(x + 1 + DIVIDER_INSET, separatorY + Math.round((separatorHeight - rowGap) / 2F) - 1,
+							rowWidth - DIVIDER_INSET * 2, HEADER_TEXT_RGB, DIVIDER_ALPHA);
 				}
-				cursorY += separatorHeight;
 			}
-			for (Row row : section.rows()) {
-				// Off-screen rows are culled, but cursorY and rowIndex still advance, so positions
-				// and the stagger don't change with scroll.
-				if (cursorY + rowHeight >= y && cursorY <= y + height) {
-					drawRow(row, rowIndex, x + 1, cursorY, rowWidth, rowHeight, now);
+			float rowY = contentTop + placed.rowsTop();
+			for (Row row : placed.section().rows()) {
+				// How much of the row's top lies beneath the pinned heading.
+				float covered = pinned == null ? 0 : Math.max(0, y + 1 + pinnedHeight - rowY);
+				// Rows off-screen or fully covered are culled, but rowY and rowIndex still advance,
+				// so positions and the stagger don't change with scroll.
+				if (covered < rowHeight && rowY + rowHeight >= y && rowY <= y + height) {
+					drawRow(row, rowIndex, x + 1, rowY, rowWidth, rowHeight, covered, now);
 				}
-				cursorY += step;
+				rowY += step;
 				rowIndex++;
 			}
 		}
 		canvas.popClip();
+		if (pinned != null) {
+			drawPinnedHeading(pinned.section().heading(), x, y + 1, width, rowWidth, pinnedHeight, separatorHeight);
+		}
 		if (scrollbarShown) {
 			this.widgets.slimScrollbar(this.listId + ":bar", x + width - SCROLLBAR_WIDTH, y + 1, height - 2, maxScroll, this.scroll);
 		}
@@ -257,7 +276,46 @@
 		return headings ? !section.heading().isEmpty() : sectionIndex > 0;
 	}
 
-	private void drawRow(Row row, int index, float x, float y, float width, float height, long now) {
+	/** Stacks the sections from the content's top; the one source of positions for measuring, pinning and drawing. */
+	private static List<PlacedSection> layOut(List<Section> sections, int step, int separatorHeight, boolean headings) {
+		List<PlacedSection> placedSections = new ArrayList<>(sections.size());
+		int top = 0;
+		for (int s = 0; s < sections.size(); s++) {
+			Section section = sections.get(s);
+			boolean separated = hasSeparator(section, s, headings);
+			int rowsTop = top + (separated ? separatorHeight : 0);
+			int bottom = rowsTop + section.rows().size() * step;
+			placedSections.add(new PlacedSection(section, separated, top, rowsTop, bottom));
+			top = bottom;
+		}
+		return placedSections;
+	}
+
+	/** The section crossing the top of the box with its heading at least partly scrolled out, or null. */
+	@Nullable
+	private static PlacedSection pinnedSection(List<PlacedSection> placedSections, float scrolled) {
+		for (PlacedSection placed : placedSections) {
+			if (placed.separated() && placed.top() < scrolled && placed.bottom() > scrolled) {
+				return placed;
+			}
+		}
+		return null;
+	}
+
+	/** Draws a heading held at {@code top}, with only the lower {@code shownHeight} of its room still in view. */
+	private void drawPinnedHeading(String heading, float x, float top, float width, float rowWidth,
+								   float shownHeight, int headerHeight) {
+		// Clipped on its own, so the part already pushed out doesn't paint over the border.
+		this.canvas.pushClip(x + 1, top, width - 2, shownHeight);
+		this.canvas.text(heading, x + HEADER_TEXT_X, top + shownHeight - headerHeight + HEADER_TEXT_Y, HEADER_TEXT_RGB, false);
+		// A rule on the bottom pixel marks the edge that rows disappear under.
+		this.canvas.fadedRule(x + 1 + DIVIDER_INSET, top + shownHeight - 1,
+				rowWidth - DIVIDER_INSET * 2, HEADER_TEXT_RGB, DIVIDER_ALPHA);
+		this.canvas.popClip();
+	}
+
+	/** {@code covered} is how many pixels of the row's top lie beneath a pinned heading. */
+	private void drawRow(Row row, int index, float x, float y, float width, float height, float covered, long now) {
 		String id = row.id();
 		boolean open = row.isOpen();
 		// A locked row is never hovered or armed.
@@ -289,8 +347,10 @@
 		}
 		this.canvas.popOpacity();
 
-		// Clicks and tooltips use the row's unshifted box, keyed by the row's stable id.
-		OptionsInput.Hit hit = this.input.hit(this.canvas, id, x, y, width, height).onClick(() -> click(row, frame)).tooltip(() -> row.tooltip(isArmed(id)));
+		// Clicks and tooltips use the row's unshifted box, keyed by the row's stable id, less the
+		// part beneath a pinned heading.
+		OptionsInput.Hit hit = this.input.hit(this.canvas, id, x, y + covered, width, height - covered)
+				.onClick(() -> click(row, frame)).tooltip(() -> row.tooltip(isArmed(id)));
 		if (this.tooltipsLeftOfCursor) {
 			hit.tooltipLeftOfCursor(0);
 		}
